On the banknote camera screen the preview ignores touch. The zoom slider and its two buttons are the only way to zoom, and nothing lets the user choose where the camera focuses, although small print on a note needs both. Tapping the preview should focus and set exposure at that point for a few seconds, with a brief visible mark, and pinching should zoom. The zoom slider must always show the zoom the camera is really using, including right after it starts. A zoom button should move it a full ten points unless it reaches an end.

Today the preview is only an output surface. bindPreview binds the use cases, attaches the surface provider and enables the controls, but touches on the preview have no effect on focus or zoom. The field isTouchScale starts as false, and its name suggests that a pinch was planned. For a screen whose job is to photograph printed notes, pinch and tap-to-focus are the gestures that I would expect first.

Adding a pinch exposes a weakness in the present zoom code, which treats the seek bar as the source of truth. decreaseZoom and increaseZoom compute the next linear zoom from binding.seekBarZoom.progress, send it to the camera and write the bar themselves. A pinch changes the zoom ratio without going through the bar, so the bar would go stale, and the next button tap would jump back to a position that the camera left long ago.

The bar is already inexact without any pinch. Take progress 70 and a tap on the minus button. The present code evaluates 0.7f - 0.1f in Float arithmetic, which gives about 0.59999996, and after multiplying by 100 the toInt call truncates the result to 59. The bar therefore moves eleven points instead of ten. Under the new code the camera receives the same 0.59999996, but the bar is set with roundToInt and shows 60.

The starting position is also an assumption. After each bind the present lines set the progress to 0, whatever linearZoom the camera reports. That is right only if the camera starts at its minimum zoom. A camera with a range of 0.5 to 8 that starts at ratio 1 is not there: because CameraX varies the field of view linearly, its linearZoom is about 0.533.

On such a camera the plus button currently reads 0 from the bar and sends 0.1, which corresponds to a ratio of about 0.55. The plus button therefore zooms out. With the new code the bar starts at 53, and the same tap sends about 0.633, a ratio of roughly 1.23, after which the bar shows 63. Whether a given phone reports a minimum below 1 depends on its hardware, so this is a case to check on a suitable device.

The remedy is to make the camera's ZoomState the single source. The fragment observes the zoomState LiveData and copies linearZoom to the bar, and the buttons step from linearZoom instead of from the bar. Drags, buttons and pinches then all change the camera only, and one place updates the bar. The alternative is to keep writing the bar at every call site, but a pinch would then need the conversion from ratio to linear zoom repeated here, and CameraX already does that conversion.

Observing the state does not create a feedback loop. The seek bar listener reacts only when fromUser is true, and progress written by the observer arrives with fromUser false. During a drag the observer writes back the value that the finger just chose. Dividing the progress by 100f can leave a tiny Float error, but rounding removes it.

The observer has to be handled on every bind, because switching cameras calls for a different state object. I remove the observers registered for the current view from the previous LiveData before observing the next one. I use viewLifecycleOwner rather than the fragment itself, since the callback touches binding and should end with the view. The bar's maximum of 100 moves into initZoomView, so it is in place before any observed value arrives.

For the pinch I use ScaleGestureDetector with setZoomRatio, because finger spread is naturally a multiplier of the ratio. With a range of 1 to 8 and a starting ratio of 1, doubling the distance between the fingers asks for ratio 2, and the bar shows about 57. The listener keeps its own running ratio from onScaleBegin onwards and limits it to the reported minimum and maximum on every step. Spreading past the limit therefore accumulates nothing that must be undone before the zoom comes back.

A tap needs to be told apart from the end of a pinch, and isTouchScale serves that purpose. It is cleared on ACTION_DOWN and set when a second finger lands, so lifting the last finger of a pinch never refocuses. A single finger counts as a tap only if it lifts within the system touch slop of where it landed. I also turn off the detector's double-tap-and-drag scaling, so one finger only ever focuses.

The focus action asks for both autofocus and auto exposure at the tapped point. Exposure matters because a bright note on a dark table is a common composition. The point comes from the PreviewView's own metering point factory, which accounts for scaling, rotation and the front camera. The action cancels itself after five seconds, which leaves time to reach the shutter and then returns the camera to continuous focus.

The mark is a ring drawn in the preview's overlay, so the layout stays as it is. It shrinks to its final size, stays for a moment and fades. Starting a pinch, rebinding the camera, tapping again or destroying the view cancels it, and its end listener removes the drawable in each case. The ring shows where the tap landed, not that focus succeeded. On a camera with neither focus nor exposure regions the returned future fails, the ring still appears and nothing else happens.

Gestures must stay dead until the camera is bound, because mCamera and cameraZoomState are lateinit. cameraState already switches the other controls on and off for that reason, so I let it set previewView.isEnabled as well. An Android view that is disabled does not call its OnTouchListener, which covers the time before the first bind and a failed bind without separate checks in each gesture. The listener consumes every touch that reaches the preview. I still have to check that no clickable view in the layout lies over it, since that view would take the gestures first.

A test should pin down a few things. A step down from linear zoom 0.7 shows 60, steps at either end stay within 0 and 1, and a first bind shows the reported zoom rather than 0. A pinch followed by a button tap continues from the pinched value, a pinch triggers no focus call, and a single tap triggers exactly one. After switching cameras only the new camera's state should move the bar. The gestures send no analytics events, since any event name would have to be agreed on first.

@@ -6,21 +6,32 @@
  * frame and saved into the app's files directory, and album picks arrive through an
  * activity-result launcher. Both kinds of path go into a selection adapter, and when its string
  * list holds exactly two, ScanBanknotesResultActivity is launched and the host activity finishes.
+ * A tap on the preview focuses and meters at that point, a pinch zooms, and the zoom seek bar
+ * follows the zoom state reported by the camera.
  * Subclasses supply the finder offset, the bottom margin, the flash icon and the guide behaviour.
  */
 package com.evdanor.scanner.ui.scanbanknotes
 
 import ad.callback.AdListenerAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -31,6 +42,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -74,9 +86,12 @@
 import com.evdanor.scanner.utils.DisplayUtil as DensityHelper
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -99,6 +114,18 @@
          * shown directly.
          */
         private const val PERMISSION_CAMERA_KEY = "CAMERA_PER_never"
+
+        /**
+         * How long a tapped focus point is held before the camera returns to continuous focus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        /**
+         * Phases of the focus ring: it shrinks to its final size, stays, then fades out.
+         */
+        private const val FOCUS_RING_SHRINK_MS = 200L
+        private const val FOCUS_RING_STAY_MS = 700L
+        private const val FOCUS_RING_FADE_MS = 300L
     }
 
     private lateinit var binding: FragmentScanBanknotesBinding
@@ -132,7 +159,8 @@
     private var mImageAnalysis: ImageAnalysis? = null
 
     /**
-     * With this state, you can control the camera's zoom ratio.
+     * Zoom state of the bound camera. The seek bar follows it, and the zoom buttons and the pinch
+     * both start from it.
      */
     private lateinit var cameraZoomState: LiveData<ZoomState>
 
@@ -141,7 +169,16 @@
      */
     private var zoomStep = 0.1f
 
+    /**
+     * True once a second finger has landed on the preview during the current touch, so that lifting
+     * the last finger of a pinch is not taken for a tap.
+     */
     private var isTouchScale = false
+
+    /**
+     * Animation of the focus ring shown last; cancelling it also removes the ring.
+     */
+    private var focusRingAnimator: AnimatorSet? = null
 
     // Inflated on first use; shown while the camera permission is missing.
     private val permissionGuide = resettableLazy {
@@ -231,6 +268,7 @@
         initFlashView()
         initCameraSelector()
         initZoomView()
+        initPreviewGesture()
         initRecycleView()
         initClick()
         AdControl.showBanner(binding.bannerAd, "Bn_005")
@@ -255,6 +293,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activityResultLauncher?.unregister()
+        clearFocusRing()
         // Resetting drops the guide bound to the old view, so the next view inflates a fresh one.
         permissionGuide.reset()
     }
@@ -387,12 +426,11 @@
             cameraState(false)
             return
         }
-        cameraZoomState = mCamera.cameraInfo.zoomState
-        // Only when the camera reports a zoom state does the seek bar reset to 0–100 and the
-        // controls turn on.
-        cameraZoomState.value?.let {
-            binding.seekBarZoom.max = 100
-            binding.seekBarZoom.progress = 0
+        observeZoomState()
+        // A ring left from before the rebind marks a point the new binding is not focused on.
+        clearFocusRing()
+        // Only when the camera reports a zoom state do the controls turn on.
+        if (cameraZoomState.value != null) {
             cameraState(true)
         }
         // Rebinding the shutter on each bind points the click at the current use cases.
@@ -408,6 +446,9 @@
         binding.ivIncreaseZoom.isEnabled = isSuccess
         binding.ivDecreaseZoom.isEnabled = isSuccess
         binding.seekBarZoom.isEnabled = isSuccess
+        // A disabled view does not call its touch listener, so tap and pinch are off as well until
+        // a camera is bound.
+        binding.previewView.isEnabled = isSuccess
         binding.seekBarZoom.thumb = ContextCompat.getDrawable(
             CTX.appContext, if (isSuccess) {
                 AppResources.drawable.seekbar_thumb
@@ -547,6 +588,9 @@
     }
 
     private fun initZoomView() {
+        // Set before any camera is bound, so the first observed zoom state lands on the right
+        // scale.
+        binding.seekBarZoom.max = 100
         binding.seekBarZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -555,8 +599,8 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags change the zoom; progress set by the zoom buttons arrives with
-                // fromUser false and is ignored.
+                // Only user drags change the zoom; progress copied from the observed zoom state
+                // arrives with fromUser false and is ignored.
                 if (fromUser && mCameraProvider != null) {
                     cameraZoomState.value?.let {
                         // Maps progress to linear zoom, as the zoom buttons do. Progress 50 gives
@@ -650,31 +694,160 @@
     abstract fun checkShowGuide(callback: () -> Unit)
 
     /**
-     * Steps the linear zoom down by [zoomStep] and mirrors it on the seek bar.
+     * Steps the linear zoom down by [zoomStep].
      */
     private fun decreaseZoom() {
-        if (mImageAnalysis == null || cameraZoomState.value == null) {
-            return
-        }
-        // Works from the seek bar, not the camera: progress 50 gives 0.4. The camera value is
-        // clamped at 0, the bar's value is truncated by toInt, and SeekBar itself clamps a
-        // negative progress to 0.
-        val linerZoom = binding.seekBarZoom.progress / 100f - zoomStep
-        mCamera.cameraControl.setLinearZoom(linerZoom.coerceAtLeast(0f))
-        binding.seekBarZoom.progress = (linerZoom * 100).toInt()
-    }
-
-    /**
-     * Mirror of decreaseZoom: steps up by zoomStep, caps the camera at 1, and SeekBar caps
-     * progress above 100 at its max.
+        stepZoom(-zoomStep)
+    }
+
+    /**
+     * Steps the linear zoom up by [zoomStep].
      */
     private fun increaseZoom() {
-        if (mImageAnalysis == null || cameraZoomState.value == null) {
-            return
-        }
-        val linerZoom = binding.seekBarZoom.progress / 100f + zoomStep
-        mCamera.cameraControl.setLinearZoom(linerZoom.coerceAtMost(1f))
-        binding.seekBarZoom.progress = (linerZoom * 100).toInt()
+        stepZoom(zoomStep)
+    }
+
+    /**
+     * Moves the linear zoom by [step] from the camera's own value, within 0 and 1. The seek bar is
+     * not written here; it follows through observeZoomState.
+     */
+    private fun stepZoom(step: Float) {
+        val zoomState = cameraZoomState.value ?: return
+        val linerZoom = (zoomState.linearZoom + step).coerceIn(0f, 1f)
+        mCamera.cameraControl.setLinearZoom(linerZoom)
+    }
+
+    /**
+     * Switches to the zoom state of the camera just bound and keeps the seek bar in step with it,
+     * whether the zoom changes by drag, button or pinch.
+     */
+    private fun observeZoomState() {
+        // The camera bound before must no longer move the bar.
+        if (::cameraZoomState.isInitialized) {
+            cameraZoomState.removeObservers(viewLifecycleOwner)
+        }
+        cameraZoomState = mCamera.cameraInfo.zoomState
+        cameraZoomState.observe(viewLifecycleOwner) {
+            // Rounded, because a step from 0.7 down to 0.6 is slightly below 0.6 as a Float.
+            binding.seekBarZoom.progress = (it.linearZoom * 100).roundToInt()
+        }
+    }
+
+    /**
+     * One finger focuses, two fingers zoom. cameraState keeps the preview disabled until a camera
+     * is bound, so mCamera and cameraZoomState are set whenever a touch arrives here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGesture() {
+        val context = binding.previewView.context
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(context, pinchListener())
+        // Without double-tap-and-drag scaling a single finger never zooms.
+        scaleDetector.isQuickScaleEnabled = false
+        var downX = 0f
+        var downY = 0f
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouchScale = false
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTouchScale = true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distance = hypot(event.x - downX, event.y - downY)
+                    if (!isTouchScale && distance <= touchSlop) {
+                        focusAt(event.x, event.y)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun pinchListener() = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Ratio reached by the current pinch, starting from the camera's ratio.
+        private var pinchRatio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = cameraZoomState.value?.zoomRatio ?: return false
+            // The ring would no longer sit on the spot that was tapped.
+            clearFocusRing()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = cameraZoomState.value ?: return false
+            // Limited on every step, so spreading past the maximum leaves nothing to undo.
+            pinchRatio = (pinchRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            mCamera.cameraControl.setZoomRatio(pinchRatio)
+            return true
+        }
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in previewView coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        mCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Marks the tapped point with a ring. It is drawn in the preview's overlay, so the layout needs
+     * no extra view.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        clearFocusRing()
+        val previewView = binding.previewView
+        val finalRadius = DensityHelper.dp2px(previewView.context, 32)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(DensityHelper.dp2px(previewView.context, 2), Color.WHITE)
+        previewView.overlay.add(ring)
+
+        val shrink = ValueAnimator.ofFloat(1.5f, 1.0f)
+        shrink.duration = FOCUS_RING_SHRINK_MS
+        shrink.addUpdateListener {
+            val radius = (finalRadius * (it.animatedValue as Float)).toInt()
+            ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        val fade = ObjectAnimator.ofInt(ring, "alpha", 255, 0)
+        fade.startDelay = FOCUS_RING_STAY_MS
+        fade.duration = FOCUS_RING_FADE_MS
+
+        val ringAnimator = AnimatorSet()
+        ringAnimator.play(fade).after(shrink)
+        ringAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the ring never outlives its animation.
+            override fun onAnimationEnd(animation: Animator) {
+                previewView.overlay.remove(ring)
+            }
+        })
+        focusRingAnimator = ringAnimator
+        ringAnimator.start()
+    }
+
+    private fun clearFocusRing() {
+        focusRingAnimator?.cancel()
+        focusRingAnimator = null
     }
 
     private fun toggleFlash() {
